The brand icon adapter cannot show a single row. It has no way to receive its list, inflates with a context that is never set, and throws a NullPointerException for any row whose image and name views both exist.

Screens should be able to hand it a list, replace that list later, and decide how each item fills its row's image and name. They should also hear when a row is recycled, so work on its image can stop. Later changes to the caller's own list must not leak into the adapter. Creating it without arguments and existing BindAction subclasses must keep compiling.

I start from what the adapter can do today, which is very little. The mItems and mContext fields are private, have no initial value, and nothing in the class gives them one. The header says a null list counts as zero rows, so an adapter built now reports itself empty and the screen stays blank. That emptiness hides two further faults, which would surface as soon as a list arrived.

The first is in row creation. LayoutInflater.from receives mContext, which is null, so inflating a row fails before any view exists. The second is in binding. validateHolder checks that the holder, its image and its name are all there, and when they are it calls getName, drops the result and runs throw null, which is a NullPointerException. The check is therefore the wrong way round in effect: a complete row crashes, while a row lacking one of its views passes quietly.

Take a list holding the strings "A" and "B". Even if it were in mItems and the rows inflated, binding position 0 passes "A" to i_2.a and then calls validateHolder with a null action, where both views are present and the exception follows. With the new code, a caller gives the adapter an action and then the list, and binding position 0 still passes "A" to i_2.a, but afterwards calls onBind with that row's image view, its name view and "A". Position 1 does the same with "B".

The main question is who knows how to turn an item into a picture and a label. The adapter does not: its list is raw, so an element is just an Object, and nothing here says which fields it carries. I could cast to some model class, but I would be guessing its name and shape. BindAction is already the second parameter of validateHolder, is public and abstract, and is passed as null every time. Giving it the job of filling a row uses the extension point the class already has and keeps the adapter free of assumptions about items.

BindAction has no members now, so a subclass elsewhere may legitimately have an empty body. Abstract methods would stop such a subclass from compiling. I therefore give it ordinary methods with empty bodies, onBind and onRecycle, which a caller overrides as needed. The price is that forgetting onBind is silent and leaves the row as the layout defines it, which I accept for the sake of compatibility. The methods take the two views rather than the holder, since what a caller fills is exactly those views.

The action comes in through a constructor and is final, so every row of one adapter is filled by the same rule. Declaring that constructor would remove the implicit one without arguments, so I write the latter out and let it pass null on. An adapter made that way can still take a list; it shows the rows as inflated and no longer throws. The checks on the action and both views sit in one helper, canBind, because binding and recycling need the same answer. A row missing a view is still skipped, as it is now.

For the list I add setItems, which copies what it is given and then calls notifyDataSetChanged. Keeping the caller's reference would be shorter, but then the caller could add or remove elements without the RecyclerView being told, and its idea of the row count would drift from the adapter's. With a copy, handing over two items and then adding a third to the original list leaves the adapter at two until setItems is called again. Null stays allowed and empties the adapter. A finer notification would need to know when two items are the same, which an Object does not tell me.

I keep mItems a raw List on purpose. Its get returns Object, so i_2.a receives an argument of the same static type as before, and it is still called first and once per bind. Reading the element into a local means the action sees the very object that i_2.a saw. For inflation I use parent.getContext(), since the parent is always supplied and its context is the one the rows are displayed in. That leaves mContext and its import without a purpose, so both go.

Recycling matters because the image view is probably filled by an asynchronous load. When a row leaves the screen, a late result could land on a view that by then stands for another item. Overriding onViewRecycled and passing both views to onRecycle gives the caller a moment to cancel or clear. Because rows are reused, an onBind that sets the name only for some items would show the previous text for the others, so the comment on that method asks for both views to be set every time.

A test should pin down that binding position 1 of "A" and "B" calls onBind once with "B" and that row's own views, that an adapter without an action binds a complete row without throwing, and that recycling reaches onRecycle. It should also check that changing the source list after setItems leaves the count alone, and that setItems with null brings it to zero. An empty BindAction subclass belongs there too, as a guard on compatibility. The header comment and the one on BindAction describe the old behaviour, so I bring them into line.

@@ -1,12 +1,11 @@
 /*
  * A RecyclerView adapter whose row count follows a list, with a null list counting as zero rows.
  * Each row is inflated from the brand_app_item layout, and its ViewHolder looks up an image view
- * and a text view once. Binding passes the item at the position to i_2.a and then hands the holder
- * to validateHolder.
+ * and a text view once. Binding passes the item at the position to i_2.a and then lets the
+ * BindAction, if there is one, fill the two views. The action also hears when a row is recycled.
  */
 package com.baidu.homework.activity.user.newpassport;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +19,36 @@
 import com.airbnb.zyb.i_2;
 import com.baidu.homework.common.net.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List mItems;
 
-    private Context mContext;
+    private final BindAction mBindAction;
 
-    private void validateHolder(ViewHolder holder, BindAction action) {
-        if (holder != null && holder.getImage() != null && holder.getName() != null) {
-            holder.getName();
-            // Always fails with a NullPointerException once both views are present
-            throw null;
-        }
+    public BrandIconAdapter() {
+        this(null);
+    }
+
+    // Without an action the rows are shown just as the layout defines them.
+    public BrandIconAdapter(BindAction action) {
+        mBindAction = action;
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it only show after another call.
+     * A null list empties the adapter.
+     */
+    public void setItems(List<?> items) {
+        mItems = items == null ? null : new ArrayList<Object>(items);
+        notifyDataSetChanged();
+    }
+
+    private boolean canBind(ViewHolder holder) {
+        return mBindAction != null && holder != null
+                && holder.getImage() != null && holder.getName() != null;
     }
 
     @Override
@@ -48,16 +63,27 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         // The position must be below getItemCount(), and the element is passed to i_2.a exactly as
         // stored.
-        i_2.a(mItems.get(position));
-        // The action argument is always null here.
-        validateHolder(itemHolder, null);
+        Object item = mItems.get(position);
+        i_2.a(item);
+        if (canBind(itemHolder)) {
+            mBindAction.onBind(itemHolder.getImage(), itemHolder.getName(), item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder itemHolder = (ViewHolder) holder;
+        if (canBind(itemHolder)) {
+            mBindAction.onRecycle(itemHolder.getImage(), itemHolder.getName());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
-        View inflatedView = LayoutInflater.from(mContext)
+        View inflatedView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.brand_app_item, parent, false);
         return new ViewHolder(inflatedView);
     }
@@ -86,9 +112,21 @@
     }
 
     /**
-     * BindAction has no members, and the adapter only ever passes null for it.
+     * Decides how an item is shown in its row. Both methods do nothing unless overridden.
      */
     public static abstract class BindAction {
+
+        /**
+         * Fills a row for the item. Rows are reused, so both views should be set every time.
+         */
+        public void onBind(RecyclingImageView image, TextView name, Object item) {
+        }
+
+        /**
+         * Called when a row is recycled, so that work still running for its views can be stopped.
+         */
+        public void onRecycle(RecyclingImageView image, TextView name) {
+        }
     }
 
 }
